The numeric check is used by the streaming jobs to screen out abnormal values before oil and mileage figures are used, but for FLOAT and DOUBLE it lets through "NaN", "Infinity", hex literals such as "0x1p3", suffixed forms such as "1.5d", and float input like "1e40" that overflows to infinity. Those values then poison sums or make the rounding helpers throw. Callers need a stricter way to ask whether a string or HBase byte value is a plain decimal number with a finite value: isFiniteNumber, alongside the existing isNumber. The existing check must keep its current behaviour.

Today `isNumber(String, PhType)` answers the validity question by handing the string to the JDK parser for the requested type and reporting whether an exception was thrown. For INTEGER and BIGINT that is tight: `Integer.valueOf` and `Long.valueOf` accept only an optional sign and decimal digits, with no whitespace. For FLOAT and DOUBLE it is much looser than the name suggests. `Float.valueOf` and `Double.valueOf` implement Java's full floating literal grammar, so "NaN", "Infinity" and "-Infinity" pass. So do hexadecimal floats like "0x1p3", a trailing type suffix like "1.5d" or "2f", and any amount of surrounding whitespace. Magnitude is not checked either, so "1e40" parses as a float to positive infinity and counts as a number.

The oil and GPS mileage states call `isNumber(oilStr, PhType.DOUBLE)` with a comment saying they want to exclude abnormal numbers. With the current check a stored "NaN" passes that guard. A NaN or infinite double that reaches `keepDecimal` is fatal there: `number.toString()` gives "NaN" or "Infinity", and the `BigDecimal(String)` constructor rejects both with NumberFormatException. `getStandardValue` has the same trap for floats. The gap is real, and it sits exactly where this class is meant to help.

I do not want to tighten `isNumber` itself. Other code probably depends on its current leniency, such as whitespace around values read from storage. The task also asks for the existing behaviour to stay as it is. So I am adding a stricter sibling, `isFiniteNumber`, with a `String` and a `byte[]` form that mirror the two `isNumber` overloads. The byte form decodes with `Bytes.toString`, the same way the existing one does, and returns false for null.

The strict check first requires `isNumber` to be true. It therefore inherits the blank check, the restriction to the four numeric `PhType`s, and the exception handling, and cannot accept anything the lenient check rejects. INTEGER and BIGINT need nothing more, so for them the answer is simply true. For FLOAT and DOUBLE two more conditions apply. The text must match a plain decimal pattern: optional sign, then digits with an optional fraction or a leading dot with digits, then an optional exponent. The parsed value must also not be infinite.

I considered a purely numeric test, such as `Double.isFinite` on the parsed value. Using only that would still accept "0x1p3" and "1.5d". Neither is a form any sensor or HBase writer should produce, and both hint at corrupted or foreign data. The regular expression excludes them, and because it demands a digit it also excludes "NaN" and "Infinity" by construction. That leaves overflow as the only route to a non-finite value, which the `isInfinite` check covers. Underflow to zero is harmless, since zero is finite and "1e-50" is a legitimate, if odd, reading.

On whitespace I mirror the JDK parsers, which trim before parsing. The pattern is matched against `str.trim()`, so " 12.5 " passes for DOUBLE in both the lenient and the strict check. That makes the strict check a true subset of the lenient one in every respect except the unusual literal forms and overflow. The pattern is compiled once into a private static final `Pattern`, which needs a new `java.util.regex.Pattern` import. `Float.parseFloat` and `Double.parseDouble` run again inside the strict branch. Once `isNumber` has already succeeded they cannot throw, so no further try block is needed.

Some comments become wrong or incomplete. The header says the parsed value is always discarded, which is no longer true once the strict check looks at the float or double for infinity, so I am rewording it. The `isNumber` javadoc should say plainly which unusual forms it accepts and point to the strict variant. At the BigDecimal construction in `getStandardValue` and `keepDecimal` I am noting that NaN or infinite input throws NumberFormatException, so strings should be screened with the strict check before they are parsed and passed in. None of the existing method bodies change, so every current caller compiles and gets the same results as before.

Some concrete values. For "NaN" with DOUBLE, `isNumber` returns true today and still does, while `isFiniteNumber` returns false because the pattern needs a digit. For "1e40" with FLOAT, `isNumber` returns true because `Float.valueOf` yields Infinity without throwing. `isFiniteNumber` matches the pattern, sees `Float.parseFloat` return infinity, and returns false. With DOUBLE the same "1e40" is finite, so both checks return true. For "1.5d" with DOUBLE the lenient check says true and the strict one says false. For "-.5" and "5." both say true. For "12" with INTEGER both say true, and for "12.0" with INTEGER both say false.

A test should pin those cases down for both overloads. It should include a null `byte[]` and a UTF-8 encoded "NaN" for the byte form. It should also check that `isFiniteNumber` never returns true where `isNumber` returns false, for example blank strings, a non-numeric `PhType`, or "abc". It should show the whitespace tolerance is shared, with " 3.25 " passing both for FLOAT and " 3" failing both for INTEGER. Finally it should show that DOUBLE accepts "1e300" while FLOAT rejects it through overflow.

The callers in the oil and mileage states can then switch to the strict check as a follow-up if they want the protection. That change lives in their own files, and it is what the new method is for. This class only needs to provide the check and document where the lenient one falls short.

@@ -1,7 +1,8 @@
 /*
- * Checks numeric strings and rounds decimals. Parsing is done only to test validity and the parsed
- * value is discarded; rounding goes through the value's decimal string form so binary float noise
- * is not carried into the result.
+ * Checks numeric strings and rounds decimals. Parsing is done only to test validity; the strict
+ * check additionally looks at a parsed float or double to reject infinite results, otherwise the
+ * parsed value is discarded. Rounding goes through the value's decimal string form so binary float
+ * noise is not carried into the result.
  */
 package com.zw.streaming.utils;
 
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -18,9 +20,16 @@
  */
 public class NumberUtil {
 
+    /** Plain decimal notation: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     /**
      * Blank input and any `PhType` other than the four numeric ones return false; a parse
      * exception also gives false.
+     * For FLOAT and DOUBLE the JDK parsers also accept "NaN", "Infinity", hexadecimal forms such
+     * as "0x1p3", a trailing type suffix such as "1.5d" and surrounding whitespace; FLOAT input
+     * too large for a float, such as "1e40", parses to infinity and still counts. Use
+     * isFiniteNumber when such values must be rejected.
      */
     public static boolean isNumber(String str, PhType phType) {
         if(StringUtils.isBlank(str)){
@@ -58,6 +67,37 @@
     }
 
     /**
+     * Stricter than isNumber: FLOAT and DOUBLE values must be written in plain decimal notation
+     * and must parse to a finite value, so "NaN", "Infinity", "0x1p3", "1.5d" and overflowing
+     * input such as "1e40" for FLOAT are rejected. INTEGER and BIGINT behave as in isNumber.
+     */
+    public static boolean isFiniteNumber(String str, PhType phType) {
+        if(!isNumber(str, phType)){
+            return false;
+        }
+        if(phType == PhType.FLOAT){
+            return isPlainDecimal(str) && !Float.isInfinite(Float.parseFloat(str));
+        }else if(phType == PhType.DOUBLE){
+            return isPlainDecimal(str) && !Double.isInfinite(Double.parseDouble(str));
+        }else {
+            return true;
+        }
+    }
+
+    public static boolean isFiniteNumber(byte[] strBytes, PhType phType) {
+        if(strBytes != null){
+            return isFiniteNumber(Bytes.toString(strBytes), phType);
+        }else {
+            return false;
+        }
+    }
+
+    private static boolean isPlainDecimal(String str) {
+        // The JDK parsers strip leading and trailing whitespace, so the same is tolerated here.
+        return PLAIN_DECIMAL.matcher(str.trim()).matches();
+    }
+
+    /**
      * 取3位小数 多余位数直接舍去
      * @param value 浮点型数值
      * @return Float
@@ -65,7 +105,9 @@
     public static Float getStandardValue(Float value){
         if(value != null){
             // Building from `toString` keeps the printed digits instead of the float's exact
-            // binary expansion.
+            // binary expansion. A NaN or infinite value prints as "NaN" or "Infinity", which the
+            // BigDecimal constructor rejects with NumberFormatException, so strings parsed into
+            // this method should be screened with isFiniteNumber first.
             BigDecimal bigDecimal = new BigDecimal(value.toString());
             // ROUND_DOWN truncates toward zero: 1.23456 becomes 1.234 and -1.23456 becomes -1.234.
             return bigDecimal.setScale(3, BigDecimal.ROUND_DOWN).floatValue();
@@ -82,6 +124,7 @@
             return null;
         }
         // Half-up rounding, e.g. 2.345 with 2 decimals becomes 2.35.
+        // NaN or infinite input throws NumberFormatException from the BigDecimal constructor.
         return new BigDecimal(number.toString()).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
